A request whose URL contains a malformed percent escape, such as a stray "%" in a query value, fails inside the logging interceptor even though the server has already answered. Logging must never cost the caller its response: such a URL should be logged undecoded and the exchange completed normally.

The interceptor decodes the request URL with URLDecoder purely so that the log is readable, and nothing guards that call. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. The exception leaves intercept before the response is rebuilt and returned, so a cosmetic step discards a good reply. The interceptor is registered through addInterceptor, so the exception surfaces in the call itself. As it is not an IOException, code that handles only network failures probably does not catch it.

The request parameters already get the right treatment: if decoding them fails, the raw paramsStr is logged instead. The URL needs the same rule, so I want one small private helper, decodeForLog, used in both places, rather than a second copy of the try/catch. Rejecting or repairing the URL would be wrong here, because the request has already been sent and the log should show what was sent. I keep the broad catch used for the parameters, which also covers the checked exception that decode declares.

Take a URL ending in ?q=50%. Today decode throws on the incomplete escape, the address is never logged and the caller gets an exception. With the helper, the address is logged as it stands, ending in ?q=50%, and the method continues. A URL ending in ?q=a%20b is logged as ?q=a b both before and after. A parameter string rate=5% is logged unchanged in both cases, and the parameter log keeps its tag.

OkHttp probably normalises some URLs while parsing, so a test should first check that the stray "%" survives in request.url().toString(). It should then pin down that the interceptor returns the response with its body intact. A second case with a valid escape should confirm that decoding still happens. The opening comment says that the decoded URL is logged, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Logs every HTTP exchange that passes through this interceptor. It lets the request proceed, then
- * reads the whole response body into a string. It logs the URL-decoded URL and the method. For
+ * reads the whole response body into a string. It logs the URL-decoded URL and the method. A URL
+ * that cannot be decoded is logged as it is. For
  * POST and PUT requests whose body is not multipart, it also logs the decoded body. The result is
  * logged as formatted JSON when it starts with "{". Reading consumes the original body, so the
  * response is returned with a new body built from the saved string and content type.
@@ -50,7 +51,7 @@
         String requestMethod = request.method();
 
         Logger.i("==================================\u8bf7\u6c42\u5f00\u59cb===============================================================");
-        String s1 = URLDecoder.decode(request.url().toString(), "UTF-8");
+        String s1 = decodeForLog(request.url().toString());
         Logger.t("\u8bf7\u6c42\u5730\u5740").i(s1);
 
         Logger.t("\u8bf7\u6c42\u7c7b\u578b").i(requestMethod);
@@ -66,12 +67,7 @@
                 if (contentType != null && !contentType.type().equals("multipart")) {
                     // 上传文件时不打印上传内容
                     String paramsStr = requestBuffer.readString(contentType.charset(StandardCharsets.UTF_8)).replaceAll("%\\\\", "%");
-                    try {
-                        String string = URLDecoder.decode(paramsStr, "UTF-8");
-                        Logger.t("\u8bf7\u6c42\u53c2\u6570").i(string);
-                    } catch (Exception e) {
-                        Logger.t("\u8bf7\u6c42\u53c2\u6570").i(paramsStr);
-                    }
+                    Logger.t("\u8bf7\u6c42\u53c2\u6570").i(decodeForLog(paramsStr));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,4 +91,13 @@
                 .body(ResponseBody.create(mediaType, content))
                 .build();
     }
+
+    // Falls back to the raw text, so a malformed % escape never costs the caller its response.
+    private static String decodeForLog(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
